Tapping login again while a login is still running starts a second attempt: the input is validated again, progress is shown again and another connection is requested. Also, when the connection is up, the login step sends whatever the form returns at that moment rather than the request that was just validated. The login screen needs one attempt at a time. Repeated taps should be ignored until the attempt ends with success or an error. The step should send the validated request, and the screen should be able to ask whether a login is still underway.

Today `login()` reads `loginView.getLoginRequest()`, checks `branchId` and `password`, then calls `showLoginProgress()` and `loginService.requestLogin(loginRequest.loginKey)`. Nothing records that an attempt has started. A second tap, while the first one is still waiting, repeats the validation, shows progress again and asks the service to connect again. The login activity simply calls `presenter.login()`, so this is reachable from an impatient user.

The second half of the problem is in `handleEvent`. When a code-100 reply with result 0 arrives, the presenter calls `loginView.getLoginRequest()` a second time and sends that. The comment there already admits it is not the object checked in `login()`. So the request that passed the empty-field checks is probably not the one the server sees, and the gap matters as soon as the form can change between the tap and the connection.

Both gaps come from the same missing piece: the presenter does not remember the attempt it started. I plan to keep the validated `LoginRequest` in a field, `pendingRequest`, that is null when no login is underway. `login()` returns at once while the field is set. Only after validation passes does it store the request, just before `showLoginProgress()`. When result 0 arrives, the stored request is sent. If there is none, because no attempt went through `login()`, the code falls back to a fresh `getLoginRequest()` as today. That way a reply nobody asked for behaves as it does now. A small public `isLoginInProgress()` exposes the state so the screen can disable its button if it wants to. The only existing caller keeps compiling and behaving the same apart from the ignored repeat tap.

I prefer the stored request over a separate boolean flag. A flag alone would fix double taps but would still leave the result-0 path re-reading the form, and then two pieces of state would have to be kept in step. I also considered letting `login()` cancel and restart the running attempt, but nothing in this class can cancel a request in `LoginService`, so ignoring the repeat tap is the honest behaviour.

The attempt has to end on every path that already hides progress. Result 2 clears the field before `hideLoginProgress()`, in both the RecordSet branch and the non-RecordSet branch, because the attempt is over either way. Code 102 and code 206 clear it before hiding progress and calling `onError`. Validation failures never set the field, so an empty password still reports "请输入密码" and leaves the user free to tap again. Two comments become inaccurate and have to change: the result-2 comment should say the attempt ends there, and the result-0 comment should describe the stored request and the fallback.

One edge case worries me. If the service ever answers code 100 with a result other than 0 or 2, or never answers at all, nothing clears `pendingRequest`, and further taps are ignored. Today such a reply is silently dropped and progress stays on screen anyway, so the user is already stuck in that case. Whether those results occur still has to be checked against the service. `isLoginInProgress()` at least makes the state visible. A code 206 arriving with no attempt underway just clears an already-null field, which is harmless.

Two examples. Suppose the user fills in a valid password and taps twice before any reply. Today that gives two `showLoginProgress()` calls and two `requestLogin(loginKey)` calls. With the change, the second tap returns immediately and there is one of each. Now suppose the reply code 100, result 0 arrives. Today `sendLoginRequest` gets a newly fetched `getLoginRequest()`. With the change it gets the exact object validated in `login()`. When code 102 then arrives with a message, the view still hides progress and shows that message, and a new tap starts a fresh attempt.

A test with a mocked view and service should pin down four things. Calling `login()` twice yields a single `requestLogin`. Result 0 passes the same instance the view returned during `login()` and does not call `getLoginRequest()` a second time. Each of result 2 (with and without a RecordSet), code 102 and code 206 makes `isLoginInProgress()` false and lets the next `login()` go through. A failed validation leaves it false.

@@ -24,6 +24,10 @@
     private AccountCallback loginView;
     private LoginService loginService;
 
+    // The request validated by login(), kept until the attempt ends with success or an error;
+    // null while no login is underway.
+    private LoginRequest pendingRequest;
+
     public LoginPresenter(AccountCallback accountCallback) {
         this.loginView = accountCallback;
         this.loginService = new LoginService();
@@ -34,10 +38,11 @@
         if (type == 2) {
             if (code == 100) {
                 if (result != 0) {
-                    // Result 2 answers sendLoginRequest; if its payload is not a RecordSet,
-                    // progress is hidden but no session request is sent and success is not
-                    // reported.
+                    // Result 2 answers sendLoginRequest and ends the attempt; if its payload is
+                    // not a RecordSet, progress is hidden but no session request is sent and
+                    // success is not reported.
                     if (result == 2) {
+                        pendingRequest = null;
                         loginView.hideLoginProgress();
 
                         if (resp instanceof RecordSet) {
@@ -53,20 +58,41 @@
                         }
                     }
                 } else {
-                    // A fresh getLoginRequest() is sent here, not the object checked in login().
-                    loginService.sendLoginRequest(loginView.getLoginRequest());
+                    // The request checked in login() is sent, so what was validated is what logs
+                    // in. Without one (no attempt started through login()) a fresh
+                    // getLoginRequest() is sent as before.
+                    LoginRequest request = pendingRequest;
+                    if (request == null) {
+                        request = loginView.getLoginRequest();
+                    }
+                    loginService.sendLoginRequest(request);
                 }
             } else if (code == 102) {
+                pendingRequest = null;
                 loginView.hideLoginProgress();
                 loginView.onError((String) resp);
             } else if (code == 206) {
+                pendingRequest = null;
                 loginView.hideLoginProgress();
                 loginView.onError("连接服务器失败,请稍后重试");
             }
         }
     }
 
+    /**
+     * Returns whether a login started by login() is still waiting for its outcome.
+     */
+    public boolean isLoginInProgress() {
+        return pendingRequest != null;
+    }
+
     public void login() {
+        // A second call while an attempt is underway is ignored, so the connection is not
+        // requested twice and the progress shown belongs to one attempt.
+        if (pendingRequest != null) {
+            return;
+        }
+
         LoginRequest loginRequest = loginView.getLoginRequest();
 
         // LoginRequest starts with the non-empty branchId from BaseRequest, so this check fails
@@ -81,6 +107,7 @@
             return;
         }
 
+        pendingRequest = loginRequest;
         loginView.showLoginProgress();
         loginService.requestLogin(loginRequest.loginKey);
     }
